Dismissing the checkout suggestion does not last. Dismiss only takes the notification away, so the next time a warning is triggered while the state is still not planned, the user gets the same notification again, with sound and vibration.

A dismissal should count as an answer. After the user presses dismiss, swipes the warning away or clears it with the others, no new checkout warning should appear for 30 minutes, even if the app restarts in between. If a warning is requested while the state is anything other than not planned, that wait should end early. Tapping the notification must not count as a dismissal.

Today `showWarning` decides on one fact only, which is whether `mitaVioRepository.getCurrentState()` is not planned. If it is, the method builds the notification, posts it under `NOTIFICATION_ID` and calls `generateVibration()`. If it is not, the method logs "Checkout warning suppressed" and does nothing else. Nothing in that decision concerns what the user did with the previous warning.

The cause sits in `CancelNotificationReceiver`. Its `onReceive` logs and calls `notificationManager.cancel(NOTIFICATION_ID)`, and that is all that comes out of a press on dismiss. The notification disappears, but the fact that the user answered the suggestion disappears with it. Swiping is weaker still, because the builder sets a content intent and auto cancel but no delete intent, so the app never learns that the warning was swiped away.

Take a user who dismisses the warning at 10:00 while the state stays not planned, and a second `showWarning` call at 10:05. Under the present code the state check passes, so the warning is posted again with the default sound and another vibration. With a stored dismissal, the second call sees 300,000 ms since the dismissal, which is below the quiet period of 1,800,000 ms, so it logs and returns before any intent is built. A call at 10:30 exactly sees 1,800,000 ms, which is outside the half-open range, so that warning is posted.

The simplest place for the time would be a field next to `cancelNotificationReceiver`. I prefer shared preferences. A field is lost when the process ends, and it also belongs to a single notifier instance. The notifier is constructed in the dependency graph in more than one place, and whether those places share one instance would still have to be checked. A stored value makes that question irrelevant, since every instance reads the same entry.

The storage goes into a small file-private class, `CheckoutWarningDismissals`, with three operations: record, clear and ask whether the quiet period is running. The receiver creates one from the `context` that `onReceive` is given, so its constructor keeps its single `NotificationManager` parameter. The notifier holds its own instance through `by lazy`, so constructing a notifier does not touch preferences, and the notifier's constructor does not change either.

Swiping and clearing all can use the same broadcast as the dismiss button, because `setDeleteIntent` fires exactly when the user removes the notification. It does not fire when the app cancels the notification or when a tap removes it through auto cancel, so opening the app from the warning does not start a quiet period. When the broadcast comes from a swipe, the receiver's `cancel` call finds nothing to remove, which is harmless.

There is one trap in sharing that broadcast. Each call to `createCancelIntent` cancels the pending intent that the previous call returned. If I called it once for the delete intent and again for the dismiss action, the first of the two would be dead before the notification was even posted. So I build it once as `dismissPendingIntent` and pass that object to both. The dismiss action keeps its position after the checkout action, so code that picks the checkout action by index 0 still finds it.

The quiet period must not outlive the situation it was meant for. Someone may dismiss the warning, and the algorithm may then move to another state and come back to not planned within half an hour, and that is a new situation which deserves its own warning. The existing else branch is the natural point to notice this, so it clears the stored dismissal before it logs. The limit is that the notifier only sees states at the moment `showWarning` is called, so a change of state between two calls goes unnoticed. Observing the repository continuously would close that gap, but it would be a much larger change to what this class does.

The time has to be wall-clock time, because a value based on time since boot means nothing after a reboot. Wall-clock time can jump, however. If the clock is set back an hour after a dismissal, the difference is negative, and the range check starting at zero treats that as not quiet, so the warning is shown and not held back for far longer than intended. Since such an entry could become valid again once the clock catches up, `showWarning` also clears whatever is stored as soon as it has decided to post. It does this before the notification goes out, so it cannot wipe the answer to the warning it is about to show.

A missing entry needs its own check. Reading the key with a default of 0 would usually work, because the distance from the epoch is huge, but on a device or in a test environment whose clock starts near zero the default would look like a dismissal from a moment ago. At a clock value of 100 ms, for example, the difference would be 100, and the very first warning would be swallowed. Asking `contains` first avoids that.

One limitation stays. The receiver is registered by the running app, so a dismissal that arrives when the process is dead is probably not delivered, and then no time is recorded. The same already holds for the dismiss button today. Repairing it would need a receiver declared in the manifest, which is a separate piece of work, and the result in that case is only that the next warning appears as it does now.

Tests should pin down that a second `showWarning` shortly after the dismiss broadcast posts nothing and does not vibrate, and that a call 30 minutes after it posts again. They should check that the delete intent and the dismiss action carry the same live pending intent, that a call in another state ends the quiet period, and that a new notifier instance still respects an earlier dismissal. A case with the clock set back and a first call with nothing stored would cover the two edge conditions. Any existing test that dismisses the warning and expects it back at once would need its expectation reconsidered.

@@ -1,8 +1,10 @@
 /*
  * Posts a checkout suggestion notification only when the repository's current state is not
- * planned; otherwise it just logs. Tapping the notification opens MainActivity. Its checkout
- * action opens MainActivity with checkout extras, and its dismiss action sends a broadcast to an
- * in-app receiver that cancels the notification by its fixed id. The receiver field is shared
+ * planned and the user has not dismissed a warning within the quiet period; otherwise it just
+ * logs. A call in any other state also ends the quiet period. Tapping the notification opens
+ * MainActivity. Its checkout action opens MainActivity with checkout extras. Its dismiss action
+ * and swiping it away both send a broadcast to an in-app receiver that cancels the notification
+ * by its fixed id and stores the time of the dismissal. The receiver field is shared
  * state: it is registered once, through the context passed on first use, and reused on every later
  * call.
  */
@@ -34,11 +36,14 @@
 
     /**
      * Cancels by the companion NOTIFICATION_ID, so it removes whatever this manager last posted
-     * under that id, whatever extras the broadcast carries.
+     * under that id, whatever extras the broadcast carries. It also starts the quiet period, during
+     * which showWarning posts nothing. After a swipe the notification is already gone and the
+     * cancel has no effect.
      */
     class CancelNotificationReceiver(private val notificationManager: NotificationManager) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             Logger.i("NotificationCancelReceiver.onReceive")
+            CheckoutWarningDismissals(context).record(System.currentTimeMillis())
             notificationManager.cancel(NOTIFICATION_ID)
         }
     }
@@ -48,6 +53,9 @@
      * so later calls skip registration.
      */
     private var cancelNotificationReceiver: CancelNotificationReceiver? = null
+
+    /** Lazy, so that constructing the notifier does not open the preferences. */
+    private val dismissals by lazy { CheckoutWarningDismissals(context) }
 
     private fun createCancelIntent(context: Context): PendingIntent {
         if (cancelNotificationReceiver == null) {
@@ -72,6 +80,14 @@
     fun showWarning() {
         // Show the notification only if the current state of the smart stop algorithm is "NOT_PLANNED".
         if (mitaVioRepository.getCurrentState().isNotPlanned()) {
+            if (dismissals.isInQuietPeriod(System.currentTimeMillis())) {
+                Logger.i("Checkout warning suppressed after dismissal")
+                return
+            }
+            // A dismissal that is still stored here no longer counts. Drop it before posting, so that
+            // only an answer to the new warning can start the next quiet period.
+            dismissals.clear()
+
             val tripTrackerIntent = Intent(context, MainActivity::class.java)
             val tripTrackerPendingIntent = PendingIntent.getActivity(context, 0, tripTrackerIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -83,8 +99,13 @@
             // FLAG_UPDATE_CURRENT would return one shared PendingIntent and overwrite its extras.
             val checkoutPendingIntent = PendingIntent.getActivity(context, 168, checkoutIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+            // Built once and shared by the dismiss action and the delete intent: a second call to
+            // createCancelIntent would cancel the PendingIntent returned by the first.
+            val dismissPendingIntent = createCancelIntent(context)
+
             val builder = NotificationCompat.Builder(context, notificationChannelFactory.createChannel())
                     .setContentIntent(tripTrackerPendingIntent)
+                    .setDeleteIntent(dismissPendingIntent)
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
                     .setSmallIcon(com.zalririx.common.ui.R.drawable.icon_notification)
@@ -97,13 +118,15 @@
                     .addAction(NotificationCompat.Action.Builder(
                             com.zalririx.androidkit.R.drawable.icon_notif_dismiss,
                             context.getString(R.string.NotificationMessageCheckoutSuggestButtonDismiss),
-                            createCancelIntent(context)).build())
+                            dismissPendingIntent).build())
 
             // Posting again with the same id replaces an earlier checkout warning instead of
             // stacking a second one.
             notificationManager.notify(NOTIFICATION_ID, builder.build())
             generateVibration()
         } else {
+            // The situation the user dismissed is over, so the next unplanned one may warn at once.
+            dismissals.clear()
             Logger.i("Checkout warning suppressed")
         }
     }
@@ -113,6 +136,38 @@
     }
 }
 
+/**
+ * Remembers when the user last dismissed the checkout warning. The time is kept in shared
+ * preferences, so it survives a process restart and is the same for every notifier instance.
+ */
+private class CheckoutWarningDismissals(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun record(now: Long) {
+        preferences.edit().putLong(KEY_DISMISSED_AT, now).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_DISMISSED_AT).apply()
+    }
+
+    fun isInQuietPeriod(now: Long): Boolean {
+        if (!preferences.contains(KEY_DISMISSED_AT)) {
+            return false
+        }
+        // The difference is negative when the clock was set back after the dismissal. That counts
+        // as not quiet, so a clock change cannot hold warnings back for longer than the period.
+        val sinceDismissal = now - preferences.getLong(KEY_DISMISSED_AT, 0L)
+        return sinceDismissal in 0L until QUIET_PERIOD_MILLIS
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "checkout_warning"
+        const val KEY_DISMISSED_AT = "dismissed_at"
+        const val QUIET_PERIOD_MILLIS = 30 * 60 * 1000L
+    }
+}
+
 private object Actions {
     const val CANCEL_NOTIFICATION = "ch.zalririx.notification.cancel"
 }
